The pause screen before the fifth exercise runs two hand-copied countdowns that behave differently. When the countdown ends on its own, the whistle and the exercise name play. When it ends after the user paused and pressed continue, the screen switches silently.

Pausing before the first tick and then continuing skips the whole pause at once. Rotating the device or recreating the screen also throws away the time already counted.

The pause should end the same way however it was reached. Continuing should resume from what is actually left, and a rebuilt screen should keep that time.

Right now onCreateView builds one anonymous CountDownTimer for the initial pause, and the continuar listener builds a second one from timeRemaining. Their onTick bodies are the same: both update the text with whole seconds, compute progress as millisUntilFinished / (duration * 10), store timeRemaining, and cancel themselves when isPaused or isCanceled is set. Their onFinish bodies are not the same. The initial timer plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the progress bar to 0 and loads M5. The resumed timer only loads M5. The comment above it even says so: "unlike the first timer, its onFinish loads M5 without whistle, voice cue or progress reset". So a user who pauses once loses the audio cue that tells them the exercise is starting. That cue matters most here, because the screen is a preparation pause and the user is probably not looking at the phone.

The second problem is timeRemaining itself. Its doc says it "is 0 until the first tick runs". The pausa button, the info panel and onPause can all set isPaused before any tick has stored a value. If that happens and continuar is pressed, the new timer is created with a length of 0, finishes immediately and loads M5. The whole pause is skipped. The window is small on a fresh start, but onPause can land there too.

The third problem is recreation. timeRemaining is a plain field and nothing saves it. When the fragment manager rebuilds the fragment, for example after rotation, onCreateView starts a brand new timer of duration * 1000 milliseconds. A user who had 5 seconds left gets the full pause again.

I want one countdown implementation, not two copies to keep in sync. That means a private startCountdown(long millis) method. It cancels any existing countDownTimer, builds the timer with the shared tick logic, and in onFinish returns on isPaused or isCanceled and otherwise calls finishCountdown. finishCountdown holds exactly the steps the initial timer performs today, in the same order: whistle gated by "pito", voice gated by "voz", progress to 0, loadFragment(new M5()). The display part of the tick moves into showRemaining(long) so a restored view can draw the saved state without a tick. The initial start and continuar both go through startCountdown, so the resumed pause now ends the same way as an uninterrupted one.

The code suggests a simpler alternative: paste the whistle and voice lines into the continuar timer's onFinish. That fixes the first problem but keeps two divergent copies, which is how they diverged in the first place. It also does nothing for the zero-length resume or for recreation. Another option is a timer subclass with a resume method, but the helper CountDownTimer class lives elsewhere and this fragment only uses its constructor, start and cancel. Wrapping the creation in a method of the fragment stays within what is already called here.

Cancelling inside startCountdown replaces the `if (countDownTimer != null) countDownTimer.cancel();` line that continuar carries today. The guard `if (!isPaused) return;` stays in continuar, so pressing it while running still does nothing. The countDownTimer doc needs rewording, because it is startCountdown, not continuar, that cancels the previous timer.

For the zero-length resume, onCreateView sets timeRemaining = seconds right after computing seconds, where seconds is duration * 1000 milliseconds. Until a tick overwrites it, the field now says the whole pause is ahead. With timePause "45", a pause before the first tick now leaves timeRemaining at 45000. Continuar runs a fresh 45-second count instead of a 0-length timer that jumps to M5. The doc comment on timeRemaining has to change, since "it is 0 until the first tick runs" becomes false.

For recreation, I add onSaveInstanceState that stores timeRemaining under a private key. onCreateView reads it back when savedInstanceState is not null. I accept the saved value only if it is greater than 0 and no more than seconds. That filters out a missing key, which reads as 0 by default. It also filters out a value longer than the current pause if timePause changed in the meantime. In either case the screen simply starts fresh, as today.

What should a restored view do: run or wait? onPause always runs before the state is saved and sets isPaused to true. The existing onStart comment also says a countdown paused by onPause stays paused until continuar. The consistent choice is to come back paused. The restored branch sets isPaused = true and calls showRemaining(timeRemaining) so the text and bar show the saved point immediately, and it starts no timer. Continuar then resumes from that point through the normal path. The gif still restarts in onStart exactly as it does today after a plain stop and restart, so I leave onStart alone apart from its comment. No voice cue is spoken on restore, matching the fact that creation speaks nothing today.

Here is a worked example under the current lines with duration 45. The user pauses with 9000 ms left and presses continuar. A second timer runs from 9000 and, at 0, loads M5 with no whistle, no voice, and the bar left at whatever the last tick set. Under the new lines the same sequence calls startCountdown(9000). The ticks show 9 down to 0, progress goes 20 and below (9000 / 450 = 20), and at the end the whistle plays if enabled, ejercicioName is spoken if enabled, the bar is set to 0 and M5 loads.

Second example: rotation with 12000 ms left. Today the new view counts a full 45000 again. With the change, the saved 12000 passes the range check. The view shows "12" and progress 26 (12000 / 450 rounded down), waits paused, and continuar counts the remaining 12 seconds.

Some things stay unchanged. The arrows still set both flags and navigate, and isCanceled still blocks onFinish after navigation. The info panel still pauses. onPause still only stops the gif and sets the flag. Any old timer that is still alive notices isPaused on its next tick and cancels itself, as before. The old fragment instance after recreation is paused by its own onPause, so it cannot fire loadFragment. The saved key is only read by this fragment's own restore and is not shared state.

A test should pin these down. First, a countdown that is paused and resumed ends with the whistle and voice cue when both preferences are on, and with neither when both are off. Second, pausing before any tick and continuing runs the full duration rather than finishing at once. Third, a fragment recreated with a saved remaining time shows that time, stays paused until continuar, and then finishes after only the remaining time. Fourth, a saved value of 0 or one larger than the current pause length is ignored, and the fresh countdown starts normally.

@@ -72,14 +72,20 @@
 
     /**
      * Last millisUntilFinished recorded by an unpaused tick, from which continuar restarts the
-     * countdown; it is 0 until the first tick runs.
+     * countdown; onCreateView sets it to the whole pause, or to the saved value on recreation,
+     * so it is never 0 before the first tick runs.
      */
     private long timeRemaining = 0;
     /**
-     * Latest started timer, kept so continuar can cancel it before creating another and not leave
-     * two timers driving the same views.
+     * Latest started timer, kept so startCountdown can cancel it before creating another and not
+     * leave two timers driving the same views.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps timeRemaining for a recreated view.
+     */
+    private static final String KEY_TIME_REMAINING = "p5_time_remaining";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +166,22 @@
         // Holds milliseconds, not seconds: a duration of 45 gives 45000.
         final long seconds = duration * 1000;
 
+        // Until the first tick runs the whole pause is still ahead, so continuar after an early
+        // pause resumes from the full length rather than from zero.
+        timeRemaining = seconds;
+
+        // A view rebuilt after rotation or process death picks up the time saved in
+        // onSaveInstanceState instead of counting the pause again from the start; a missing or
+        // out-of-range value is ignored and the pause starts fresh.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+            if (saved > 0 && saved <= seconds) {
+                timeRemaining = saved;
+                restored = true;
+            }
+        }
+
         ImageView pausa = (ImageView) v.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,7 +238,6 @@
                 // Acts only after a pause; otherwise it would start a second timer from
                 // timeRemaining while the first still runs.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -227,69 +248,21 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Restarts from timeRemaining with the same tick logic; unlike the first timer,
-                // its onFinish loads M5 without whistle, voice cue or progress reset.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Progress falls from 100 to 0: with duration 45, 45000 / 450 = 100 at
-                            // start and 9000 / 450 = 20 with nine seconds left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
-                    }
-                };
-                countDownTimer = timer.start();
-            }
-        });
-
-        // Initial countdown, begun as soon as the view is created, with a tick every 100 ms.
-        CountDownTimer timer = new CountDownTimer(seconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Guards against a pause or navigation that happened after the last tick, so the
-                // whistle and M5 do not follow it.
-                if (isPaused || isCanceled) return;
-                // Whistle plays if the "pito" preference, default true, is on; then the exercise
-                // name is spoken when voice is enabled.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M5());
-            }
-        };
-        countDownTimer = timer.start();
+                // Resumes from timeRemaining with the same countdown as the first start, so the
+                // end brings the same whistle, voice cue and progress reset before M5.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (restored) {
+            // A recreated view comes back paused at the saved point, as after onPause, and waits
+            // for continuar instead of restarting the whole pause.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // Initial countdown, begun as soon as the view is created, with a tick every 100 ms.
+            startCountdown(seconds);
+        }
 
         return v;
     }
@@ -297,7 +270,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the GIF restarts here; a countdown paused by onPause stays paused until continuar.
+        // Only the GIF restarts here; a countdown paused by onPause, or a view restored from saved
+        // state, stays paused until continuar.
         gifImageView.startAnimation();
     }
 
@@ -315,6 +289,72 @@
         gifImageView.stopAnimation();
 
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining pause time so a recreated view can resume from it; onPause has
+        // already set isPaused, so the countdown no longer moves this value.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds and as progress falling from 100 to 0:
+     * with duration 45, 45000 / 450 = 100 at start and 9000 / 450 = 20 with nine seconds left.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished/1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts the single countdown used both at first and after continuar, replacing any timer
+     * already running so two timers never drive the same views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Guards against a pause or navigation that happened after the last tick, so the
+                // whistle and M5 do not follow it.
+                if (isPaused || isCanceled) return;
+                finishCountdown();
+            }
+        };
+        countDownTimer = timer.start();
+    }
+
+    /**
+     * Ends the pause the same way however the countdown was reached: whistle if the "pito"
+     * preference, default true, is on; then the exercise name when voice is enabled; then the
+     * progress is reset and M5 is loaded.
+     */
+    private void finishCountdown() {
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M5());
     }
 
     /**
